The login guide dialog can be asked for again while a login started from an earlier showing is still running. When that happens, the outcome of the earlier login is credited to the newer showing: the wrong listener hears success or cancel, the wrong window is hidden or none is, the click statistics carry the wrong source, and the newer dialog is marked as not showing. Each login should report to the showing it was started from, with that showing's source, gid and listener. Values a show request leaves out should still carry over from the previous one, and single showings should behave as today.

The controller keeps everything it knows about a showing in three loose fields: listener, gid and fromType. Each show message writes into them in place, and every later step reads them again at the moment it runs. That is fine as long as one showing and its login are over before the next begins, but nothing in the message handling enforces that. A show message simply overwrites the fields, whether or not a login is pending.

The callback makes this worse. One LoginGuideCallback is created in the constructor and sent as message.obj with every login, so when the login flow calls back there is nothing in the object that tells which showing it belongs to. Its onSuccess, onClose and onRetry fall through to the controller's fields, which by then describe the latest showing and not necessarily the one whose button was pressed.

Take a show with type_from_key 0 and a listener L1. The user picks a login type, and before that login ends another show arrives with type_from_key 4, gid "g7" and a listener L2. The first login then succeeds. Today fromType is 4 at that point, so sendHideMessage sends nothing and the profile window stays, reportClick reports nothing because only sources 0, 1 and 2 have a location, and L2 receives onSuccess for a login it never started. L1 hears nothing at all.

With each callback carrying its own values, the same sequence ends differently. The object that went out with the first login still holds source 0 and L1, so the profile window is closed, the success click goes out with login_location "1", and L1 gets onSuccess. The second showing, with source 4, "g7" and L2, is left alone until its own button is pressed.

The retry path shows the other half of the problem. Suppose both shows use source 4, with L1 and then L2, and the first login ends in onRetry while the second dialog is up. Today onLoginFinished sets isShowing to false for a dialog that is still on screen, and L2 gets onLoginStateChanged(false), onStart and onCancel. Afterwards isShowing stays true, L2 hears nothing, and L1 gets onStart followed by onCancel.

I make LoginGuideCallback itself the record of a showing, with final fromType, gid and listener, and build a new one for each show message. The callback already travels with every login message and comes back with every outcome, so it is the natural carrier. A separate session class would work too, but the callback would then only forward to it, and there would be two objects to keep paired for no gain.

Another option is to keep the fields and refuse or delay a show while a login is pending. I reject that because it changes what a caller sees: a show request that opens the dialog today would stop doing so. It would also depend on the login flow always reporting an end, and if one login never did, the guide would stay blocked from then on.

The carry-over rule needs care. Today a message whose obj is not a LoginListener keeps the earlier listener, one without "gid" keeps the earlier gid, and one without "type_from_key" keeps the earlier source, which is 6 before any show names one. Callers may rely on that, so the new record starts from the previous record's values and replaces only what the message supplies. The first record holds 6, no gid and no listener, which matches the present starting state, so the callback field is never null and a hide request before any show still finds something to read.

The button handlers also need a fixed point of reference. They dismiss the dialog first, or right after onEnd on the other-ways button, and for sources 4 and 5 that tells the listener about the state change. If a listener answers by requesting another show straight away, the current record could change in the middle of the handler. So each handler takes the current record before doing anything else and uses it for the cancel, the bundle, the gid, message.obj and the click report. The order of those steps stays as it is, including onEnd coming before the state change on the other-ways button.

Closing or retrying needs a decision about isShowing. If the record that finishes is still the latest, I go through the protected onLoginFinished exactly as now, so a subclass that overrides it still gets the call. If a later show has taken over, the flag belongs to that show, and only the finished login's listener should be told.

In that second case I send onStart but not another onLoginStateChanged(false). The listener already received false when the button dismissed its dialog. More importantly, a carried-over listener can be the same object for both showings, and telling it false while the newer dialog is up would bring back the very confusion this removes.

The helpers that only need the source, namely sendHideMessage, buildLoginBundle and reportClick, take it as an int parameter named fromType, so their conditions can stay word for word. isGuideEnabled needs the listener as well and takes the whole record. With the three fields gone, a helper cannot quietly read the latest source instead of the right one, because the compiler asks for it at each call.

The constructor keeps its signature, so LoginAppInit.kt goes on creating the controller from a ControllerHost as it does now. What does differ for the login flow is that message.obj is a distinct object per showing where it used to be one shared object. It still implements the same two interfaces, so this is probably harmless, but any code there that compares callbacks across logins should be checked. An unfinished login also holds on to its own listener for as long as the flow keeps the callback, which is needed to deliver the result.

A test should send two show messages with different sources and listeners, keep the message.obj of a login started from the first, and drive its success, close and retry after the second show. It should pin which listener is called, which window message goes out, and that isShowing stays true. A second case should cover one show alone, where the sequence for source 4 on retry remains onLoginStateChanged(false), onStart, onCancel. A third should send a show with no data and no listener and check that source, gid and listener carry over.

@@ -1,10 +1,12 @@
 /*
  * Shows a guest login guide dialog when MSG_SHOW_LOGIN_GUIDE_DIALOG arrives and hides it on
- * MSG_HIDE_LOGIN_GUIDE_DIALOG, remembering the source value in fromType. Dialog buttons dismiss
- * the dialog and post login messages whose Bundle carries the source and, for sources 4 and 5, the
- * gid. The inner callback object travels as message.obj so the login flow can report success,
- * close or retry back here. The stored LoginListener hears about cancels and success, and, only
- * for sources 4 and 5, about show-state changes and login start and end.
+ * MSG_HIDE_LOGIN_GUIDE_DIALOG. Every show gets its own LoginGuideCallback, which remembers the
+ * source value, the gid and the LoginListener of that show. Dialog buttons dismiss the dialog and
+ * post login messages whose Bundle carries the source and, for sources 4 and 5, the gid. The
+ * callback travels as message.obj, so the login flow reports success, close or retry to the show
+ * the login was started from, even if the guide has been shown again in the meantime. The listener
+ * of that show hears about cancels and success, and, only for sources 4 and 5, about show-state
+ * changes and login start and end.
  */
 package com.yy.hiyo.login.guest;
 
@@ -35,17 +37,17 @@
      */
     @SuppressLint("WrongConstant")
     private GuestTipDialog guideView;
-    private LoginListener listener;
-    private LoginGuideCallback callback;
-    private String gid;
-    /**
-     * Written only through setDialogShown, so the listener notification and this flag stay in
-     * step.
+    /**
+     * The latest show. Every show message puts a new object here and none is modified afterwards,
+     * so a login that is still running keeps the values it was started with. Never null; source 6
+     * stands until a show message names another one.
+     */
+    private LoginGuideCallback callback = new LoginGuideCallback(6, null, null);
+    /**
+     * Belongs to the latest show. Written only through setDialogShown, so the notification of that
+     * show's listener and this flag stay in step.
      */
     protected boolean isShowing;
-
-    // where the guide was opened from, read from "type_from_key"; 6 when not given
-    private int fromType = 6;
 
 
     public LoginGuideDialogController(ControllerHost host) {
@@ -56,24 +58,28 @@
             @Override
             public void onCloseClicked() {
                 MLogger.logInfo(TAG, "onLoginFacebook");
+                // Taken before dismissDialog, here and in the other handlers, because a listener
+                // may request the next show while it is being told about the state change.
+                LoginGuideCallback pressed = callback;
                 dismissDialog();
-                if (listener != null) {
-                    listener.onCancel();
+                if (pressed.listener != null) {
+                    pressed.listener.onCancel();
                 }
             }
 
             @Override
             public void onLoginWithType(int type) {
+                LoginGuideCallback pressed = callback;
                 dismissDialog();
                 Message message = Message.obtain();
-                Bundle args = buildLoginBundle();
+                Bundle args = buildLoginBundle(pressed.fromType);
                 args.putInt("key_login_type", type);
                 // these sources pass the gid on
-                if (fromType == 5 || fromType == 4) {
-                    args.putString("gid", gid);
+                if (pressed.fromType == 5 || pressed.fromType == 4) {
+                    args.putString("gid", pressed.gid);
                 }
                 message.what = MessageIds.MSG_GUEST_LOGIN_WITH_TYPE;
-                message.obj = callback;
+                message.obj = pressed;
                 // arg1 is always 4 here, and arg2 repeats the chosen type that is also stored in
                 // the bundle under "key_login_type".
                 message.arg1 = 4;
@@ -82,38 +88,36 @@
                 sendMessage(message);
                 // The event id is the channel name plus "_login"; reportClick only sends it for
                 // sources 0, 1 and 2.
-                reportClick(AccountChannelNames.getChannelName(type) + "_login");
+                reportClick(pressed.fromType, AccountChannelNames.getChannelName(type) + "_login");
             }
 
             @Override
             public void onOtherWaysClicked() {
                 MLogger.logInfo(TAG, "onLoginOther");
+                LoginGuideCallback pressed = callback;
                 // Runs before dismissDialog, so for sources 4 and 5 the listener gets onEnd before
                 // onLoginStateChanged(false).
                 onLoginOtherWay();
                 dismissDialog();
-                reportClick("other_way");
+                reportClick(pressed.fromType, "other_way");
                 Message message = Message.obtain();
                 message.what = LoginMessages.MSG_LOGIN_OTHER_WAY;
-                message.obj = callback;
-                message.setData(buildLoginBundle());
+                message.obj = pressed;
+                message.setData(buildLoginBundle(pressed.fromType));
                 sendMessage(message);
             }
         });
 
         registerMessage(MessageIds.MSG_HIDE_LOGIN_GUIDE_DIALOG);
-        // The button handlers read this field only when pressed, so assigning it after the dialog
-        // is built is enough for them to see it.
-        callback = new LoginGuideCallback();
-    }
-
-    private boolean isGuideEnabled() {
+    }
+
+    private boolean isGuideEnabled(LoginGuideCallback show) {
         // Show-state changes, onStart and onEnd are sent to the listener only when this holds; a
         // missing listener or any other source skips them.
-        return (fromType == 4 || fromType == 5) && listener != null;
-    }
-
-    private void sendHideMessage() {
+        return (show.fromType == 4 || show.fromType == 5) && show.listener != null;
+    }
+
+    private void sendHideMessage(int fromType) {
         // Source 8 hides the IM room and source 0 closes the profile window; any other source
         // sends nothing.
         if (fromType == 8) {
@@ -123,20 +127,33 @@
         }
     }
 
-    private Bundle buildLoginBundle() {
+    private Bundle buildLoginBundle(int fromType) {
         Bundle args = new Bundle();
-        // The login source is always 1, and the window type is whatever fromType holds at that
-        // moment.
+        // The login source is always 1, and the window type is the source of the show the login
+        // is started from.
         args.putInt("key_login_source", 1);
         args.putInt("key_guest_window_type", fromType);
         return args;
     }
 
     /**
-     * Passed as message.obj with every login message, so a single instance receives step and
-     * completion events for all logins started from this dialog.
+     * One show of the guide. Passed as message.obj with the login messages sent from that show, so
+     * step and completion events come back to the source and listener the login was started with,
+     * whatever has been shown since.
      */
     private class LoginGuideCallback implements LoginStepCallback, LoginCompleteCallback {
+
+        // where the guide was opened from, read from "type_from_key"
+        private final int fromType;
+        private final String gid;
+        // null when no show message has brought a listener yet
+        private final LoginListener listener;
+
+        LoginGuideCallback(int fromType, String gid, LoginListener listener) {
+            this.fromType = fromType;
+            this.gid = gid;
+            this.listener = listener;
+        }
 
         @Override
         public void onStart() {
@@ -153,8 +170,8 @@
             MLogger.logInfo(TAG, "mGuestLoginChangedCallback onSuccess");
             // On success the related window is hidden first, then the success click is reported
             // and the listener notified.
-            sendHideMessage();
-            reportClick("facebook_login_success");
+            sendHideMessage(fromType);
+            reportClick(fromType, "facebook_login_success");
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -164,10 +181,10 @@
         @Override
         public void onClose() {
             MLogger.logInfo(TAG, "onLoginSuccess onSuccess");
-            // Resets the shown flag and, for sources 4 and 5, calls listener.onStart before hiding
-            // the related window.
-            onLoginFinished();
-            sendHideMessage();
+            // Resets the shown flag unless a later show owns it and, for sources 4 and 5, calls
+            // listener.onStart before hiding the related window.
+            finishLogin(this);
+            sendHideMessage(fromType);
         }
 
         @Override
@@ -175,14 +192,14 @@
             MLogger.logInfo(TAG, "onLoginWindowClosed");
             // A retry resets state like onClose but ends in listener.onCancel instead of hiding
             // any window.
-            onLoginFinished();
+            finishLogin(this);
             if (listener != null) {
                 listener.onCancel();
             }
         }
     }
 
-    private void reportClick(String functionId) {
+    private void reportClick(int fromType, String functionId) {
         // Source 1 maps to login_location "3", 0 to "1" and 2 to "2"; every other source reports
         // nothing.
         if (fromType == 1) {
@@ -197,8 +214,8 @@
     private void setDialogShown(boolean shown) {
         this.isShowing = shown;
 
-        if (isGuideEnabled()) {
-            listener.onLoginStateChanged(this.isShowing);
+        if (isGuideEnabled(callback)) {
+            callback.listener.onLoginStateChanged(this.isShowing);
         }
     }
 
@@ -207,44 +224,74 @@
         mDialogLinkManager.dismiss();
     }
 
+    /**
+     * Ends a login that was closed or is to be retried. When the guide has been shown again since
+     * the login started, isShowing belongs to the later show and is left alone.
+     */
+    private void finishLogin(LoginGuideCallback show) {
+        if (show == callback) {
+            onLoginFinished();
+        } else if (isGuideEnabled(show)) {
+            // No onLoginStateChanged(false) here: this listener got it when the button dismissed
+            // the dialog, and it may also be the listener of the later show.
+            show.listener.onStart();
+        }
+    }
+
     protected void onLoginFinished() {
+        LoginGuideCallback finished = callback;
         setDialogShown(false);
-        if (isGuideEnabled()) {
-            listener.onStart();
+        if (isGuideEnabled(finished)) {
+            finished.listener.onStart();
         }
     }
 
     protected void onLoginOtherWay() {
-        if (isGuideEnabled()) {
-            listener.onEnd();
-        }
+        if (isGuideEnabled(callback)) {
+            callback.listener.onEnd();
+        }
+    }
+
+    /**
+     * Builds the record for a new show. Whatever the message leaves out is taken over from the
+     * latest show; the listener is replaced only when obj is a LoginListener.
+     */
+    private LoginGuideCallback nextShow(Message message) {
+        int fromType = callback.fromType;
+        String gid = callback.gid;
+        LoginListener listener = callback.listener;
+        if (message.obj instanceof LoginListener) {
+            listener = (LoginListener) message.obj;
+        }
+        Bundle data = message.getData();
+        if (data != null) {
+            if (data.containsKey("gid")) {
+                gid = data.getString("gid");
+            }
+            if (data.containsKey("type_from_key")) {
+                fromType = data.getInt("type_from_key");
+            }
+        }
+        return new LoginGuideCallback(fromType, gid, listener);
     }
 
     protected void showDialog() {
         setDialogShown(true);
         mDialogLinkManager.showDialogIfAllowed(guideView);
-        reportClick("show");
+        reportClick(callback.fromType, "show");
     }
 
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == MessageIds.MSG_SHOW_LOGIN_GUIDE_DIALOG) {
-            // The listener is replaced only when obj is a LoginListener; otherwise the earlier one
-            // stays.
-            if (message.obj instanceof LoginListener) {
-                listener = (LoginListener) message.obj;
-            }
+            callback = nextShow(message);
             if (message.getData() != null) {
                 Bundle data = message.getData();
-                if (data.containsKey("gid")) {
-                    gid = data.getString("gid");
-                }
-                // Without this key fromType keeps its earlier value (6 before any show), and the
-                // view's guide type is left unchanged.
+                // Without this key the new show has the source of the earlier one (6 before any
+                // show), and the view's guide type is left unchanged.
                 if (data.containsKey("type_from_key")) {
-                    fromType = data.getInt("type_from_key");
-                    guideView.setGuideType(fromType);
+                    guideView.setGuideType(callback.fromType);
                 } else if (data.containsKey("login_tips") && data.containsKey("login_icon_url")) {
                     guideView.setTip(data.getString("login_tips"), data.getString("login_icon_url"));
                 }
